When the "guess you like" request fails, the screen stays on an empty grid with only the plain title above it. Nothing tells the user that loading failed. The only way to try again is to leave the screen and open it once more. Users on a flaky connection see a dead page.

Wanted: after a failed load, the user is told that it failed and can ask for the suggestions again from the same screen. The retry must use the same sex category and category list as the first try. Repeated taps must not send several requests at once.

Today initData reads the sex category from the intent and, if the user has chosen categories, builds a comma-separated `likes` string from the ticked category flags. It then calls `HttpManager.createInstance().youLike` directly, in one of two places. In the chosen branch it passes the trimmed `likes`. In the other branch it passes the literal "0". The activity is the listener. `OnYouLikeSuccess` replaces the contents of the shared list and refreshes the adapter. `OnYouLikeFail` only calls `Logger.outPut` with the message.

So the weakness is in the failure path. Its own comment says the grid stays as it is, which on first load means empty, and the only effect is a log line. The user gets no feedback. The request is sent only from the tail of initData, so there is no way to send it again without recreating the activity.

The first thing a retry needs is the request in a form that can be sent more than once with the same arguments. I want the query built once and then reused, not rebuilt on every retry. The `likes` field already exists for this. I will make both branches of the category check end with `likes` holding what should be sent. The chosen branch keeps its current trimming. The other branch sets `likes = "0"`, which is exactly the value it sends today. After the if/else, one call to a new private `requestYouLike()` sends `youLike(mSex, likes, this)`. A retry calls the same method and sends the same pair.

I could instead rerun the whole category check on retry. That would pick up preference changes made in the meantime, but nothing on this screen can change those preferences. It would also mean resetting `likes` to "" first, because the check appends with `+=`. Forgetting that reset would double the list. Building once and reusing the result avoids that trap.

Next is the guard against stacked requests. `requestYouLike` keeps a `mLoading` flag. If a request is already out, a second call returns without doing anything. Otherwise it sets `mLoading`, clears the retry state and fires the call. Both callbacks reset `mLoading` to false. I reset it outside the `mRecycler` null check so the flag is correct even if a response arrives after unbind, although by then nothing reads it.

Then the trigger. The screen has only the toolbar views and the grid. I don't want to touch the layout, and the toolbar's menu may be managed elsewhere. The title `TextView` is already bound and sits where the user looks. When a load has failed, the title text changes to "猜你喜欢（点击重试）" and the view becomes clickable. Tapping it puts the normal title back and sends the request again. At all other times the title reads "猜你喜欢" as before and is not clickable.

I attach the listener in code with `setOnClickListener` in initWidget rather than with another `@OnClick`. The existing `@OnClick` for the back button goes through the binding class, and I don't want this feature to depend on that class being regenerated. A plain listener needs nothing outside this file except an import of `android.view.View`.

`setOnClickListener` makes the view clickable, so I call `setClickable(false)` right after it. That way the title gives no touch feedback until a retry is on offer. The listener still checks `mRetryable` before acting, so a stray tap can never start a request. The switch between the two states lives in one small method, `showRetry(boolean)`. It sets `mRetryable`, swaps the title text and toggles clickability. It skips the view work if `mBarTitle` is null, which can happen if it is ever called after unbind.

The two title strings become private constants so the initial text and the restored text cannot drift apart. The visible initial title stays exactly "猜你喜欢".

In `OnYouLikeFail` I keep the log line exactly as it is. I then clear `mLoading`, and only while `mRecycler` is non-null do I show a short `Toast` saying that loading failed and that tapping the title retries. After that I call `showRetry(true)`. The `mRecycler` check is the same one the success callback already uses for "the views are gone". It keeps a late failure from touching a dead screen.

I show a fixed message rather than the server's `msg`. That text is unknown and may not be meant for users, and it still goes to the log. `Toast` is plain platform API, so it only needs an import. On success I only reset `mLoading`. The retry state has already been cleared by the tap and by `requestYouLike`, so nothing else needs undoing there.

An example with the intent carrying sex_category 2 and only the first and third categories ticked. Today `likes` becomes NOVEL_XIANYAN + "," + NOVEL_FANTASY and `youLike(2, that, this)` goes out. A failure logs "猜你喜欢 = " plus the message and leaves a blank grid under "猜你喜欢". With the change, the same request goes out first. On failure the user sees the toast and the title reads "猜你喜欢（点击重试）". A tap sends `youLike(2, NOVEL_XIANYAN + "," + NOVEL_FANTASY, this)` again, and a success fills the grid as before.

A second example: no category choice recorded and no extra in the intent. Today that sends `youLike(0, "0", this)`. With the change `likes` is "0" and the call is identical, both first time and on retry.

Edge cases. A double tap on the retry title sends only one request: the first tap clears `mRetryable` and sets `mLoading`, so the second tap finds `mRetryable` false. A failure after the user has left and the views are unbound only logs. A success after a retry replaces the list, because the success path already clears before adding.

The comments on the `likes` field, on the request line in initData and on `OnYouLikeFail` need rewording to match the new behaviour. The comment in the category branch about sending "0" stays true.

A test should pin down four things. The retry sends the same sex and category string as the first request. A tap while a request is out, or when nothing has failed, sends nothing. The title returns to "猜你喜欢" after a tap. The screen's success path and its entry from the fragment that starts it with an intent behave as before.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,8 +52,19 @@
     private int mSex;
     private String fans;
     private boolean mIsChooseCateGory;
-    /**
-     * This is built up by the category checks in initData and starts empty on each new activity.
+    private static final String TITLE = "猜你喜欢";
+    private static final String TITLE_RETRY = "猜你喜欢（点击重试）";
+    /**
+     * True while a request is out, so repeated taps on the title cannot stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after a failed request; only then does tapping the title send the request again.
+     */
+    private boolean mRetryable;
+    /**
+     * Built once by the category checks in initData, starting empty on each new activity, and
+     * sent unchanged again when the user retries.
      */
     String likes = "";
 
@@ -104,12 +117,25 @@
             }
             // Drops the trailing comma, so "3,17," becomes "3,17"; with none ticked it sends "0".
             likes = likes.isEmpty() ? "0" : likes.substring(0, likes.length() - 1);
-            // The request goes out with the trimmed list, and the response comes back to this
-            // activity's OnYouLike callbacks.
-            HttpManager.createInstance().youLike(mSex, likes, this);
         } else {
-            HttpManager.createInstance().youLike(mSex, "0", this);
-        }
+            likes = "0";
+        }
+        // The request goes out with this list, and the response comes back to this activity's
+        // OnYouLike callbacks. A retry sends the same list again.
+        requestYouLike();
+    }
+
+    /**
+     * Sends the "guess you like" request for mSex and likes. A call while a request is still out
+     * does nothing.
+     */
+    private void requestYouLike() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
+        HttpManager.createInstance().youLike(mSex, likes, this);
     }
 
     @Override
@@ -122,12 +148,35 @@
         super.initWidget();
         mBar.setBackgroundColor(Color.WHITE);
         mBarOnBack.setImageResource(R.drawable.icon_on_back_white);
-        mBarTitle.setText("猜你喜欢");
+        mBarTitle.setText(TITLE);
         // This color is the one that stays, since it is set after the white background above.
         mBar.setBackgroundColor(getResources().getColor(R.color.base_color));
         mBarTitle.setTextColor(getResources().getColor(R.color.white));
+        mBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps at other times do nothing.
+                if (mRetryable) {
+                    showRetry(false);
+                    requestYouLike();
+                }
+            }
+        });
+        // The title only becomes tappable after a failed load.
+        mBarTitle.setClickable(false);
         // The adapter is created here, before any response can call notifyDataSetChanged on it.
         initAdapter();
+    }
+
+    /**
+     * Switches the title between its normal text and a tappable hint that loads the grid again.
+     */
+    private void showRetry(boolean retry) {
+        mRetryable = retry;
+        if (mBarTitle != null) {
+            mBarTitle.setText(retry ? TITLE_RETRY : TITLE);
+            mBarTitle.setClickable(retry);
+        }
     }
 
     private void initAdapter() {
@@ -150,6 +199,7 @@
     @Override
     public void OnYouLikeSuccess(final List<YouLike.MsgBean> list) {
         //猜你喜欢 回调
+        mLoading = false;
         if (mRecycler != null) {
             // Clearing before adding makes each response replace the grid's contents rather than
             // append to them.
@@ -160,12 +210,18 @@
     }
 
     /**
-     * A failure leaves the grid as it is, empty on first load, and only writes a log line with the
-     * message.
+     * A failure leaves the grid as it is, empty on first load, and writes a log line with the
+     * message. While the views are bound it also tells the user and turns the title into a retry
+     * button; after unbind only the log line is written.
      */
     @Override
     public void OnYouLikeFail(final String msg, int status) {
         //猜你喜欢 失败回调
         Logger.outPut(fans, "猜你喜欢 = " + msg);
+        mLoading = false;
+        if (mRecycler != null) {
+            Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            showRetry(true);
+        }
     }
 }
